Opening a meal plan page for a day beyond the last entry in the diet arrays crashes the screen with an out-of-bounds error. Longer plans should repeat from the first day, so any day index shows a valid meal instead of crashing.

Today onViewCreated reads all five meal texts with the same pattern: it loads a string array resource and indexes it directly with position. For type 0 it uses the standard arrays, and for any other type the vegetarian ones. The comment above that code says every array must have an entry for each day index, and a shorter array throws ArrayIndexOutOfBoundsException. Both pager adapters pass their day value straight through as position. Any day count larger than the array length therefore crashes the page as soon as its view is created, and nothing limits the day count to the array length.

The wanted behaviour is for a plan longer than the written menu to cycle through it. I plan to move the lookup into one helper that takes the view, the TextView id and the array id. It wraps position into the array's range before indexing. The ten lookups in the if/else then become ten short calls, and the wrap logic lives in one place rather than being copied ten times. The choice between standard and vegetarian arrays stays the same: type 0 still picks standard, anything else vegetarian. Clamping to the last day would also avoid the crash, but it would show the same meals for every extra day, which is not useful in a weekly-style plan.

For the edge cases, I compute the index as ((position % length) + length) % length, so even a negative position lands in range. An empty array has no valid index and would divide by zero, so in that case the helper returns and leaves the layout's own text in the TextView. Each array wraps by its own length, so arrays of different sizes still each give a valid entry. The comment about the exception is no longer true and needs to be rewritten. A test should check that day 3 of a 7-entry array still shows element 3. It should also check that day 7 shows element 0.

For example, with position 9 and a 7-entry breakfast array, the current code throws ArrayIndexOutOfBoundsException. The new code shows element 2. With position 3 both versions show element 3.

@@ -57,23 +57,23 @@
 
     @Override
     public void onViewCreated(View view , Bundle savedInstant){
-        // Every array must have an entry for each day index: day 3 reads element 3 of all five
-        // arrays, and a shorter array throws ArrayIndexOutOfBoundsException.
+        // Day 3 reads element 3 of all five arrays; days past the end of an array wrap back to
+        // its first entry, so plans longer than the written menu repeat it.
         super.onViewCreated(view , savedInstant);
         
         // type 0 shows the standard diet, anything else the vegetarian one
         if(type == 0){
-            ((TextView)view.findViewById(R.id.breakfastText)).setText(requireContext().getResources().getStringArray(R.array.standard_diet_breakfast)[position]);
-            ((TextView)view.findViewById(R.id.midMorningText)).setText(requireContext().getResources().getStringArray(R.array.standard_diet_mid_morning_snack)[position]);
-            ((TextView)view.findViewById(R.id.lunchText)).setText(requireContext().getResources().getStringArray(R.array.standard_diet_lunch)[position]);
-            ((TextView)view.findViewById(R.id.afternoonSnackText)).setText(requireContext().getResources().getStringArray(R.array.standard_diet_afternoon_snack)[position]);
-            ((TextView)view.findViewById(R.id.dinnerText)).setText(requireContext().getResources().getStringArray(R.array.standard_diet_dinner)[position]);
+            bindMeal(view, R.id.breakfastText, R.array.standard_diet_breakfast);
+            bindMeal(view, R.id.midMorningText, R.array.standard_diet_mid_morning_snack);
+            bindMeal(view, R.id.lunchText, R.array.standard_diet_lunch);
+            bindMeal(view, R.id.afternoonSnackText, R.array.standard_diet_afternoon_snack);
+            bindMeal(view, R.id.dinnerText, R.array.standard_diet_dinner);
         }else{
-            ((TextView)view.findViewById(R.id.breakfastText)).setText(requireContext().getResources().getStringArray(R.array.vegetarian_diet_breakfast)[position]);
-            ((TextView)view.findViewById(R.id.midMorningText)).setText(requireContext().getResources().getStringArray(R.array.vegetarian_diet_mid_morning_snack)[position]);
-            ((TextView)view.findViewById(R.id.lunchText)).setText(requireContext().getResources().getStringArray(R.array.vegetarian_diet_lunch)[position]);
-            ((TextView)view.findViewById(R.id.afternoonSnackText)).setText(requireContext().getResources().getStringArray(R.array.vegetarian_diet_afternoon_snack)[position]);
-            ((TextView)view.findViewById(R.id.dinnerText)).setText(requireContext().getResources().getStringArray(R.array.vegetarian_diet_dinner)[position]);
+            bindMeal(view, R.id.breakfastText, R.array.vegetarian_diet_breakfast);
+            bindMeal(view, R.id.midMorningText, R.array.vegetarian_diet_mid_morning_snack);
+            bindMeal(view, R.id.lunchText, R.array.vegetarian_diet_lunch);
+            bindMeal(view, R.id.afternoonSnackText, R.array.vegetarian_diet_afternoon_snack);
+            bindMeal(view, R.id.dinnerText, R.array.vegetarian_diet_dinner);
         }
 
     }
@@ -93,6 +93,17 @@
         return inflater.inflate(R.layout.fragment_food_detail, parentGroup, false);
     }
 
+    private void bindMeal(View view, int textId, int arrayId){
+        String[] meals = requireContext().getResources().getStringArray(arrayId);
+        // An empty array has no entry to show, so the layout's own text stays.
+        if(meals.length == 0){
+            return;
+        }
+        // Wrap the day index into the array's range, also for negative positions.
+        int index = ((position % meals.length) + meals.length) % meals.length;
+        ((TextView)view.findViewById(textId)).setText(meals[index]);
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
